Voting on a poll takes one OK tap in the choice dialog, and the chosen option is never shown again before the vote is sent. A mis-tap therefore becomes a vote that is probably final. The OK button also works when nothing is selected: the dialog just closes, and the user is not told that no vote was sent.

OK should be available only once a choice is selected. The user should then see that choice again and confirm it before anything is sent. Backing out of the confirmation should return to the choices with the selection kept.

The vote dialog does its whole job in one step. `showSelectionDialog` builds a single-choice list, records the tapped row in a `BooleanArray` called `checked`, and gives the OK button a listener that turns the flags into a list of indexes and calls `startVote`. Nothing stands between that OK tap and the start of the vote, so a wrong row followed by OK goes out as it is. A poll vote is probably final on the server, which makes this a costly place for a slip.

The second weakness is in the same listener. OK is active from the moment the dialog opens, although the initial position is -1 and no row is marked. If the user presses it then, `checkedIndexes` is empty, the code logs "no checked", and the dialog closes. From the outside this looks much like a vote that was sent, because the only trace is a log line.

I want two dialogs in sequence. The first lets the user pick, and its OK is enabled only when something is marked. The second repeats the picked label and asks for confirmation, and only its OK calls `startVote`. Cancel on the first dialog keeps its meaning, which is to close without voting.

A smaller option would be to send the vote as soon as a row is tapped, but that makes mis-taps worse. Another would be to keep one dialog and put the chosen text into its title. A changing title is easy to overlook, though, and OK would still send the vote on a single tap. A separate confirmation costs one extra tap and makes the user read the choice again, and I think that is the right price for something that is probably irreversible.

Backing out of the confirmation needs some thought. Someone who notices a wrong choice wants to correct it, not to reopen the poll from the timeline. So Cancel, the back button and a tap outside the confirmation all reopen the choice dialog with the earlier row still marked. A button listener alone would miss the back button and the outside tap, because those reach `setOnCancelListener`. I therefore register the same `backToChoices` lambda in both places. A click on the negative button dismisses the dialog rather than cancelling it, so the lambda runs once per exit.

To let the choice dialog open twice, I move it into `showChoiceDialog`, which takes the finished labels and an `initialIndex`. `showSelectionDialog` keeps its signature and still builds the labels, then calls `showChoiceDialog` with `NO_CHOICE`, which is -1, the same starting position as today. The timeline fragment calls `showSelectionDialog` with the reload target id and the note, and that call keeps compiling. What its user notices is the disabled OK and the added confirmation step.

Building the labels once and passing the array along also keeps both dialogs consistent. The confirmation uses `choiceLabels[selectedIndex]` as its message, and this is the same `CharSequence` that the list row displays. Any emoji spans already placed in the label therefore go into the message too. Rebuilding the label from the raw `choice.text` would show an emoji shortcode where the list shows a picture, which is confusing in a dialog whose purpose is recognition.

Once the dialog works with one marked row, the flag array has no purpose. The present listener clears every flag before setting the tapped one, so the array never holds more than one true entry, yet the code downstream passes a `List<Int>` as if there could be several. The confirmation shows exactly one choice, and I want the types to guarantee that this choice is what gets sent. So `startVote`, `doVoteAsync` and `doVote` take a single `choiceIndex: Int`, and only the request builder wraps it with `intArrayOf`.

The request itself must not change. Take a poll with the choices "A", "B" and "C", where the user taps "C" and then OK. Under the present lines `checked` is [false, false, true], `checkedIndexes` is [2], and the builder receives an int array holding 2 immediately after that OK. Under the new lines `selectedIndex` is 2, the first OK opens the confirmation with "C" as its message, and the second OK leads to `intArrayOf(2)`. The payload is the same, and it is sent one deliberate step later.

Now take the same poll with nothing tapped. At present OK yields an empty list, the warning is logged and the dialog disappears. With the new lines `selectedIndex` is -1 when the dialog is shown, so the positive button is disabled right after `show()` and cannot be pressed. Tapping "B" sets `selectedIndex` to 1 and enables the button. Cancelling the confirmation then reopens the list with position 1 marked and OK enabled from the start, because the check compares against `NO_CHOICE` rather than assuming a fresh dialog.

The button has to be disabled after `show()`, not before, because `getButton` returns the real view only once the dialog has been laid out. The item listener receives the dialog as a `DialogInterface`, so I cast it with `as?` and use a safe call to reach the button. Both steps run on the main thread, so no tap can be handled between showing the dialog and disabling OK. The empty-selection warning is no longer reachable, and I drop it together with the flag array.

The fragment may lose its context between the two dialogs, for example when the screen goes away while one is open. Today `safeGetContext()` is read once, before the labels are built. Each of the two dialog functions now reads it for itself and returns quietly when it is null, so neither uses a context that was fetched for an earlier dialog. The labels may then be built without being shown, which is harmless.

The confirmation needs a question as its title, and none of the string resources used in these lines fits. I write the Japanese text directly in the code, because adding a resource would mean touching the shared resource module for one sentence. It can move there later if the dialog needs translating. The buttons reuse `common_ok` and `common_cancel`, so they read the same as in the first dialog.

A test should pin down the sequence more than the layout. OK is disabled on a fresh dialog and enabled after a tap; no request is made until the confirmation is accepted; and choosing the third item sends an array containing only 2. It should also check that each way out of the confirmation reopens the list with the same row marked, and that a different row picked on the second pass is the one that is sent. The last check matters most, since it shows that the old selection does not leak into the vote.

@@ -1,6 +1,8 @@
 /*
  * Lets the user vote on a note's poll. A dialog lists the poll choices with custom emoji drawn as
- * images, and confirming it starts a vote coroutine. That coroutine sends the vote on the IO
+ * images, and a second dialog repeats the selected choice and asks for confirmation. Confirming
+ * starts a vote coroutine, while backing out returns to the choices with the selection kept.
+ * The coroutine sends the vote on the IO
  * dispatcher for the fragment's tab account, then shows a success message or routes the error.
  * Whatever the outcome, it then schedules a note reload and signals that unread counts were
  * updated.
@@ -40,19 +42,19 @@
     private val logger: MyLogger = f.logger
 
     /**
-     * Sends the selected choice indexes as an int array with the note id, wrapped in the view
+     * Sends the confirmed choice index as a one-element int array with the note id, wrapped in the view
      * model's request delegate under the given labels.
      */
     private suspend fun doVote(
         misskey: Misskey,
         noteId: String,
-        checkedIndexes: List<Int>
+        choiceIndex: Int
     ) {
         val response: Response<Void> = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfile("/mk/vote", "pollsVote") {
             misskey.polls().pollsVote(
                 PollsVoteRequest.builder()
                     .noteId(noteId)
-                    .choice(checkedIndexes.toIntArray())
+                    .choice(intArrayOf(choiceIndex))
                     .build()
             )
         }
@@ -62,7 +64,7 @@
      * Errors are logged and rethrown rather than handled here. A MisskeyException is logged as a
      * warning and any other throwable as an error, so startVote decides what the user sees.
      */
-    private suspend fun doVoteAsync(accountIdWIN: AccountIdWIN, note: Note, checkedIndexes: List<Int>) {
+    private suspend fun doVoteAsync(accountIdWIN: AccountIdWIN, note: Note, choiceIndex: Int) {
         logger.dd { "start" }
         try {
             FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
@@ -73,7 +75,7 @@
                     doVote(
                         misskey,
                         note.id,
-                        checkedIndexes
+                        choiceIndex
                     )
                 }
             }
@@ -95,14 +97,14 @@
     private fun startVote(
         reloadTargetId: String,
         note: Note,
-        checkedIndexes: List<Int>
+        choiceIndex: Int
     ) {
         f.coroutineTarget.launch {
             // Read once, so the vote and the success message use the same account; the later
             // reload reads the tab account again.
             val posterAccountIdWIN = f.tabAccountIdWIN
             try {
-                doVoteAsync(posterAccountIdWIN, note, checkedIndexes)
+                doVoteAsync(posterAccountIdWIN, note, choiceIndex)
                 f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
                     posterAccountIdWIN,
                     R.string.voted
@@ -133,6 +135,9 @@
 
     /**
      * Returns without showing anything when the note has no poll or the fragment has no context.
+     *
+     * The choice labels are built once here and shared by the selection and confirmation dialogs,
+     * so both show a choice in the same way.
      */
     fun showSelectionDialog(reloadTargetId: String, note: Note) {
         val poll = note.poll
@@ -146,13 +151,6 @@
         val emojiImageGetterWithRedraw = EmojiImageGetterWithRedrawLogic(f.requireActivity()) {
             // no event
         }
-
-        val context = f.safeGetContext() ?: return
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.choose_where_to_vote)
-
-        // チェックリスト
-        val checked = BooleanArray(poll.choices.size)
 
         // Maps choices in order, so a dialog item's position equals the poll choice index sent to
         // the server.
@@ -176,40 +174,82 @@
             spannableStringBuilder as CharSequence
         }.toTypedArray()
 
-        // The initial position of -1 leaves nothing selected. The listener clears every flag
-        // before setting the tapped one, so at most one entry is true.
-        builder.setSingleChoiceItems(
-            items,
-            -1,
-            DialogInterface.OnClickListener { _, which ->
-                for (i in checked.indices) {
-                    checked[i] = false
-                }
-                checked[which] = true
-            }
-        )
-
-        // Collects the positions flagged true. For example, tapping the third item gives [2];
-        // pressing OK with nothing tapped gives an empty list, which only logs a warning and sends
-        // no vote.
+        showChoiceDialog(reloadTargetId, note, items, NO_CHOICE)
+    }
+
+    /**
+     * Shows the choices with the one at initialIndex marked, or with nothing marked for NO_CHOICE.
+     * OK stays disabled until a choice is marked, and leads to the confirmation dialog.
+     */
+    private fun showChoiceDialog(
+        reloadTargetId: String,
+        note: Note,
+        choiceLabels: Array<CharSequence>,
+        initialIndex: Int
+    ) {
+        val context = f.safeGetContext() ?: return
+
+        var selectedIndex = initialIndex
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.choose_where_to_vote)
+        builder.setSingleChoiceItems(choiceLabels, initialIndex) { dialog, which ->
+            selectedIndex = which
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+        }
+        // Nothing is sent yet. For example, tapping the third item and OK asks to confirm index 2.
         builder.setPositiveButton(CommonR.string.common_ok) { _, _ ->
-            val checkedIndexes = checked.toList().mapIndexedNotNull { index, b ->
-                if (b) index else null
-            }
-            logger.dd { "checked: ${checked.joinToString()}" }
-            logger.dd { "checkedIndexes: ${checkedIndexes.joinToString()}" }
-            if (checkedIndexes.isEmpty()) {
-                logger.ww("no checked")
-            } else {
-                startVote(
-                    reloadTargetId,
-                    note,
-                    checkedIndexes
-                )
-            }
+            logger.dd { "selectedIndex: $selectedIndex" }
+            showConfirmationDialog(reloadTargetId, note, choiceLabels, selectedIndex)
         }
         // A null listener means Cancel just dismisses the dialog without voting.
         builder.setNegativeButton(CommonR.string.common_cancel, null)
+
+        // The buttons exist only after the dialog has been shown.
+        val choiceDialog = builder.show()
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selectedIndex != NO_CHOICE
+    }
+
+    /**
+     * Repeats the selected choice and starts the vote only when the user confirms it. Every other
+     * way out of the dialog goes back to the choices with the same one still marked.
+     */
+    private fun showConfirmationDialog(
+        reloadTargetId: String,
+        note: Note,
+        choiceLabels: Array<CharSequence>,
+        selectedIndex: Int
+    ) {
+        val context = f.safeGetContext() ?: return
+
+        val backToChoices = {
+            showChoiceDialog(reloadTargetId, note, choiceLabels, selectedIndex)
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("この選択肢に投票しますか？")
+        builder.setMessage(choiceLabels[selectedIndex])
+        builder.setPositiveButton(CommonR.string.common_ok) { _, _ ->
+            startVote(
+                reloadTargetId,
+                note,
+                selectedIndex
+            )
+        }
+        builder.setNegativeButton(CommonR.string.common_cancel) { _, _ ->
+            backToChoices()
+        }
+        // The back button and a tap outside the dialog arrive here, not at the Cancel listener.
+        builder.setOnCancelListener {
+            backToChoices()
+        }
         builder.show()
     }
+
+    companion object {
+        /**
+         * List position that leaves every choice unmarked.
+         */
+        private const val NO_CHOICE = -1
+    }
 }
